When the track list is updated through updateTracks, only the one row at the given position is refreshed. Any other row whose title, artist or selection has changed keeps showing its old contents until it happens to be bound again, and the list is never told when the number of tracks is different. After an update, every row already drawn should agree with the new source, including checkboxes the user has tapped since. Rows that have not changed should be left alone when the track count is the same; a different count may refresh the whole list. Existing callers must keep working unchanged.

updateTracks takes a whole MediaListSource but acts as if only one row could differ. It stores the new source and calls notifyItemChanged(position), and its own comment admits that other rows show the new source only when they next bind. A row that stays on screen may not bind again for a long time, so it goes on showing the title, artist and box it was given before.

The clearest case is a selection where choosing one track clears another. Take three tracks with the track at 0 selected. The user taps row 2, the owner marks that Music item as selected, clears the one at 0, and calls updateTracks(source, 2). Today only row 2 is rebound, so row 0 still has its box checked although isSelected is false for it, and the screen shows two chosen tracks where the data has one.

The second gap is the number of rows. If a list of three is replaced by a list of five and the position passed is 1, the present code announces one changed item and nothing else. RecyclerView expects to be told when items appear or go away. Without that, new rows may be missed, and a shorter list can leave it holding positions that no longer exist.

The blunt cure is to call notifyDataSetChanged on every update. It is correct, but it throws away the point of passing a position: a single tap would rebind every visible row and cut off the item change animation. Since updates after a tap are probably the commonest use of this method, I want the cost to follow what has really changed.

Comparing the old source with the new one does not work either. An owner can easily change a Music item in place and pass the same MediaListSource back, and then both sides of the comparison are the same object and nothing ever looks different. What matters is what the row drew, so the adapter has to remember that itself.

The natural place to remember it is the bind. Each bind reads the title, artist and selection into a small ShownRow, draws the views from it, and stores it under the row's index together with the size of the list at that moment. The views get the same values as before, because setChecked receives isSelected directly instead of through two branches. Rows that have never been bound need no record, as they read the current source when they first appear.

updateTracks can then decide. If getItemCount on the new source differs from the count at the last bind, it drops the records, remembers the new count and calls notifyDataSetChanged. If the counts agree, it goes through the records and calls notifyItemChanged for each index whose stored values no longer match. For the tap above, the record at 0 says checked while the Music item says false, so row 0 is announced as well as row 2. For three rows becoming five, the count test fails and the whole list refreshes.

I considered computing precise inserts and removals with DiffUtil for the changed-count case. That needs the adapter's idea of the old list to match RecyclerView's exactly, and here the source is live: its owner can fill or change it between calls. An insert announced for rows that are already laid out is worse than a full refresh. notifyDataSetChanged makes no assumption about the old state, so a stale count costs at most some extra binding.

The position passed by the caller must still be announced unconditionally when the counts agree. Suppose the owner refuses a tap because some limit is reached and leaves the Music item as it was. The box has already toggled itself, and the rebind at that position is what puts it back. So that index is skipped in the comparison and always gets its own notifyItemChanged, which also avoids announcing it twice.

Taps raise a subtler problem. A box toggles without a bind, so a record made only at bind time can be wrong about the screen. Say row 1 is drawn unchecked, the user taps it, and the owner stores the selection but sees no need to call updateTracks because the box is already right. Later that selection is cleared as part of an update for row 3. The record from the bind says unchecked, the data says unchecked, and the stale check mark would survive.

To close that, the checkbox's click listener writes the new checked state into the record. It has to do so before it calls the track listener, since that listener may call updateTracks straight away. If the row is no longer bound, the position can be -1; no record has that key, so the lookup gives null and nothing is written.

A few edges remain. A null or empty source should count as zero rows; getItemCount probably covers the null case already, and the comparison returns early when the count is zero, so it never asks a missing list for an item. An owner that shrinks the list and announces that itself can leave records past the end, so indexes at or beyond the list size are skipped. Titles and artists may be null, and Objects.equals handles that. Before anything has been bound the remembered count is zero, so a first update with tracks refreshes the whole list, which is harmless.

For callers, the signature of updateTracks is unchanged and the named row is still refreshed. What they will notice is that other outdated rows are refreshed too, and that a changed count now rebinds everything instead of one row. The cost is one small object per bind and a walk over the rows drawn since the last full refresh, which is slight next to laying out a row.

A test should register an AdapterDataObserver and bind rows through the adapter. With equal counts and one other item changed, it should see exactly that index and the given position. With nothing changed, it should see only the given position. With three rows becoming five, it should see a single full change. The last case to pin down is the tapped box: toggle it, leave the Music item unselected, update at a different position, and expect the tapped row to be announced.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the tracks of a MediaListSource as rows with a checkbox, title
  * and artist. A tap anywhere on the row is passed to the checkbox, whose click listener reports
  * the row position, so row taps and box taps go through one path. The checked state is restored
- * from each Music item's isSelected on every bind.
+ * from each Music item's isSelected on every bind. The adapter remembers what each bound row shows,
+ * so that updateTracks can refresh every row that no longer agrees with the source.
  */
 package app.music.adapter;
 
@@ -15,6 +16,7 @@
 import app.ui.adapter.BaseImageAdapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrackAdapter3 extends BaseImageAdapter {
     private Context context;
@@ -34,6 +37,10 @@
     public OnTrackClickListener onTrackClickListener;
     private boolean selectionEnabled = false;
     private boolean highlightEnabled = false;
+    // What each bound row shows, by adapter position. Rows that were never bound have no entry.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // The number of tracks at the last bind or full refresh.
+    private int shownCount = 0;
 
     public interface OnTrackClickListener {
         void onTrackClick(int trackPosition);
@@ -42,6 +49,26 @@
     public TrackAdapter3(Context context, MediaListSource trackList) {
         this.context = context;
         this.trackList = trackList;
+    }
+
+    // The contents a row was last given, compared with the source when the tracks are updated.
+    private static class ShownRow {
+        final CharSequence title;
+        final CharSequence artistName;
+        // Follows the box when the user taps it, so it is not final.
+        boolean checked;
+
+        ShownRow(Music track) {
+            title = track.getTitle();
+            artistName = track.getArtistName();
+            checked = track.isSelected();
+        }
+
+        boolean matches(Music track) {
+            return checked == track.isSelected()
+                    && Objects.equals(title, track.getTitle())
+                    && Objects.equals(artistName, track.getArtistName());
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +106,8 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded before the listener runs, since it may call updateTracks at once.
+                    getOuter().recordToggle(getBindingAdapterPosition(), checkBox.isChecked());
                     OnTrackClickListener listener = getOuter().onTrackClickListener;
                     if(listener != null)
                     {
@@ -99,18 +128,18 @@
         // The index must be below the size reported by getItemCount.
         holder.checkBox.setButtonDrawable(DrawableRes.check_box_button);
         List<Music> tracks =  trackList.getTracks();
+        ShownRow row = new ShownRow(tracks.get(index));
         // The box shows isSelected, so a toggle not stored in the Music item is undone the next
         // time this row binds.
-        if(tracks.get(index).isSelected())
-        {
-            holder.checkBox.setChecked(true);
-        }
-        else holder.checkBox.setChecked(false);
-
-        holder.titleView.setText(tracks.get(index).getTitle());
-        holder.subtitleView.setText(tracks.get(index).getArtistName());
+        holder.checkBox.setChecked(row.checked);
+
+        holder.titleView.setText(row.title);
+        holder.subtitleView.setText(row.artistName);
         // The status text is hidden on every row.
         holder.statusView.setVisibility(View.GONE);
+
+        shownRows.put(index, row);
+        shownCount = tracks.size();
     }
 
     @Override
@@ -124,10 +153,53 @@
     }
 
     public void updateTracks(MediaListSource tracksList, int position) {
-        // Only the given position is rebound. Other rows show the new source when they next bind,
-        // and getItemCount reads from the new source.
+        // getItemCount reads from the new source. A different number of tracks refreshes the whole
+        // list, because the positions of the rows on screen can no longer be relied on.
         this.trackList = tracksList;
+        int count = getItemCount();
+        if(count != shownCount)
+        {
+            shownRows.clear();
+            shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyOutdatedRows(position);
+        // The given position is always rebound, even if its track is unchanged, so that a toggle
+        // the owner did not accept is undone.
         notifyItemChanged(position);
+    }
+
+    // Rebinds every row, except the given one, that shows something else than its track now holds.
+    private void notifyOutdatedRows(int skippedPosition) {
+        if(getItemCount() == 0)
+        {
+            return;
+        }
+        List<Music> tracks = trackList.getTracks();
+        for(int i = 0; i < shownRows.size(); i++)
+        {
+            int index = shownRows.keyAt(i);
+            // An entry can lie past the end if the source has shrunk since that row was bound.
+            if(index == skippedPosition || index >= tracks.size())
+            {
+                continue;
+            }
+            if(!shownRows.valueAt(i).matches(tracks.get(index)))
+            {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    // A tap changes the box without a bind, so the remembered state has to follow it.
+    private void recordToggle(int index, boolean checked) {
+        ShownRow row = shownRows.get(index);
+        if(row != null)
+        {
+            row.checked = checked;
+        }
     }
 
     @Override
